Queries that match nothing give wrong or shaky answers when they are negated. A wildcard term with no expansions always returns no documents, even for p false. That query asks for the documents without the pattern, so it should return every document. An exact tag name that is unknown, even ignoring case, is still passed on as a negative id: to the TagIndex in the multi-document case, and to the tag comparison in the single-document case. The wanted outcome is one consistent rule for every "matches nothing" case: nothing for p true and every document for p false.

getPostings(boolean p, Term) routes field 0 to the tag logic and every other field to getTermPostings. Throughout the class, p false means "the complement". The tag paths show this in their and-not against a full scan and in the single-document branches. The wildcard term path also treats p that way: for p false it intersects the per-expansion streams, which is only correct if each of those streams is "documents without that term". By that reading, a negated wildcard is the documents that contain none of the expansions.

The trouble is the early exit when findWildCard returns null or an empty array. It returns PostingStream.EMPTY whatever p is, and the comment above it says that no document can match. That holds for p true. For p false it gives the opposite of the right answer. Take a pattern such as "zz*" that expands to nothing in a field. With p true the current code gives EMPTY, which is correct. With p false it also gives EMPTY, although every document lacks the pattern and every document should come back.

The exact tag path has a related gap. It asks mTagMap.getTagid, and on a negative result it scans getTags ignoring case. If that scan finds nothing, tagid simply stays negative, and the code goes on as if it were a real id. In the multi-document branch that negative id goes to mTagIndex.getDocids(tagid). What the TagIndex does with an out-of-range id is its own affair: it probably returns an empty stream or fails. The class should not depend on that. In the single-document branch the negative id never equals a stored tag, so the answer happens to be right. Even so, the branch first loads the document's tags from the SummaryManager for nothing.

The pattern tag path has the same shape when findTagIds yields no ids. The multi-document branch opens a tag stream and a full scan only to intersect or and-not them against an empty set. The single-document branch loads the tag list for nothing. The results there are probably already right, but the work is pointless, and the answer should come from the same rule as the other cases.

I want one place that states the rule, instead of six copies of the same if/else. The single-document code already holds that rule four times, in the form "if p, EMPTY, else full scan", and holds the reverse twice. I will add two small private methods. noMatchPostings(p) returns EMPTY for p true and getPostings(Long.MIN_VALUE, Long.MAX_VALUE) for p false. allMatchPostings(p) is its mirror. Every branch that currently spells these out will call them, and the three "matches nothing" exits I am adding will call noMatchPostings. This is what makes the wildcard term case agree with the tag cases, so it is part of the fix and not a separate tidy-up.

Another option for the wildcard term case is to call mIndex.getPostings(Long.MIN_VALUE, Long.MAX_VALUE) directly, since getTermPostings only runs outside SafeMode index mode 1. I prefer the helper, which goes through this class's own getPostings(long, long). It then matches what the tag paths already do for their full scans. As far as I can tell, the two calls give the same stream for term queries, because the SafeMode mode 1 branch in getPostings(boolean, Term) has already answered before getTermPostings is reached.

For the exact tag, the new check comes after the case-insensitive scan and before the single-document branch. At that point a negative tagid means the tag is unknown both exactly and ignoring case. The existing comment there says the id stays negative in that case, and that stays true. The new guard just acts on it. For the pattern tag, the check comes right after findTagIds and also tests for null, mirroring the null test on the wildcard expansions. The check on an empty array is the one that matters.

With these guards, the single-document branches keep their behaviour exactly. In the unknown-document handler, the found case and the not-found case, each if/else collapses into one helper call that returns the same stream as before. The comments there still describe the result, because "empty for p true, all postings for p false" is precisely what noMatchPostings gives.

One behavioural edge is worth noting. A single-document index whose docid is unknown to the SummaryManager used to log its one-time warning even for an unknown tag or an empty pattern expansion. With the early exit, those queries no longer touch the SummaryManager, so the warning appears only when a query names a tag that exists. I think that is fine: the answer is identical and the warning is about the document, not the query. mSDITags also stays null until a meaningful tag query arrives, and reset clears it as before.

SafeMode keeps its effect. Under index mode 2, tag queries never reach getTagPostings. Under index mode 1, the full scan inside noMatchPostings is the SafeMode folder, as it already is for every other full scan in the tag code. Callers that build instances through either constructor or through reset see no change in signatures or in results, except that negated empty wildcards now return documents and unknown tags no longer reach the TagIndex.

Two examples show the difference. Take a multi-document index, the term "zz*" in field 2 with no expansions, and p false. Today the result is EMPTY. Afterwards it is the full docid range from getPostings. Now take the exact tag "nosuchtag", which matches nothing even ignoring case, with p true on a multi-document index. Today the code calls mTagIndex.getDocids with a negative id, opens a full scan and intersects the two. Afterwards it returns EMPTY at once. The same tag with p false returns the full scan without consulting the TagIndex.

A test should cover three cases: a wildcard term with no expansions for both values of p, an unknown exact tag for both values of p on a multi-document and a single-document index, and a tag pattern with no matching ids. It should also cover a single-document index whose docid the SummaryManager rejects, queried with a known tag, to confirm that it still falls back to noMatchPostings.

@@ -159,11 +159,12 @@
             } catch (IOException e) {
                 throw new FileReadException(0, e);
             }
-            // When no term matches the pattern, no document can match, so an empty stream is
-            // returned without touching the index.
+            // When no term matches the pattern, no document contains it: p true gets an empty
+            // stream without touching the index, and p false, which asks for the documents
+            // without the pattern, gets every document.
             if (patterns == null || patterns.length == 0) {
                 // We don't have any docs containing this.
-                return PostingStream.EMPTY;
+                return noMatchPostings(p);
             }
             PostingStream result[] = new PostingStream[patterns.length];
             for (int i = 0; i < patterns.length; i++) {
@@ -195,6 +196,11 @@
         // Pattern path: findTagIds yields every tag id that matches the pattern.
         if (term.containsRegexp()) {
             int[] tagids = mTagMap.findTagIds(term.getPatternString(), true);
+            // No tag matches the pattern, so no document carries one; answer without loading the
+            // document's tags or opening the tag index.
+            if (tagids == null || tagids.length == 0) {
+                return noMatchPostings(p);
+            }
 
             if (mIsSDI) {
                 if (mSDITags == null) {
@@ -215,11 +221,7 @@
                         }
                         // A document missing from the summaries is treated as having no tags:
                         // empty for p true, all postings for p false.
-                        if (p) {
-                            return PostingStream.EMPTY;
-                        } else {
-                            return getPostings(Long.MIN_VALUE, Long.MAX_VALUE);
-                        }
+                        return noMatchPostings(p);
                     }
                 }
                 // Returns at the first matching tag id found in the document's tags; for example,
@@ -235,20 +237,12 @@
                         }
                     }
                     if (found) {
-                        if (p) {
-                            return getPostings(Long.MIN_VALUE, Long.MAX_VALUE);
-                        } else {
-                            return PostingStream.EMPTY;
-                        }
+                        return allMatchPostings(p);
                     }
                 }
                 // No matching tag is on the document, so the result is the reverse of the found
                 // case.
-                if (p) {
-                    return PostingStream.EMPTY;
-                } else {
-                    return getPostings(Long.MIN_VALUE, Long.MAX_VALUE);
-                }
+                return noMatchPostings(p);
 
             } else {
                 // Documents carrying any matching tag are combined with a full scan: and-not gives
@@ -295,6 +289,11 @@
                         }
                     }
                 }
+            }
+            // A tag unknown even ignoring case is on no document, so its negative id must reach
+            // neither the TagIndex nor the document's tag list.
+            if (tagid < 0) {
+                return noMatchPostings(p);
             }
             // Same single-document logic as the pattern path, but for exactly one tag id.
             if (mIsSDI) {
@@ -313,11 +312,7 @@
                                                     + e.getMessage());
                             mLoggedUnknownDocids.put(docidL, docidL);
                         }
-                        if (p) {
-                            return PostingStream.EMPTY;
-                        } else {
-                            return getPostings(Long.MIN_VALUE, Long.MAX_VALUE);
-                        }
+                        return noMatchPostings(p);
                     }
                 }
                 boolean found = false;
@@ -328,17 +323,9 @@
                     }
                 }
                 if (found) {
-                    if (p) {
-                        return getPostings(Long.MIN_VALUE, Long.MAX_VALUE);
-                    } else {
-                        return PostingStream.EMPTY;
-                    }
+                    return allMatchPostings(p);
                 } else {
-                    if (p) {
-                        return PostingStream.EMPTY;
-                    } else {
-                        return getPostings(Long.MIN_VALUE, Long.MAX_VALUE);
-                    }
+                    return noMatchPostings(p);
                 }
             } else {
                 // Same combination as the pattern path, but the TagIndex is asked for a single tag
@@ -369,6 +356,30 @@
     }
 
     /**
+     * Answer for a query whose term or tag is on no document: nothing when p asks for the
+     * matching documents, every document when p asks for the complement.
+     */
+    private PostingStream noMatchPostings(boolean p) {
+        if (p) {
+            return PostingStream.EMPTY;
+        } else {
+            return getPostings(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Answer for a query whose tag is on every document: every document when p asks for the
+     * matching documents, nothing when p asks for the complement.
+     */
+    private PostingStream allMatchPostings(boolean p) {
+        if (p) {
+            return getPostings(Long.MIN_VALUE, Long.MAX_VALUE);
+        } else {
+            return PostingStream.EMPTY;
+        }
+    }
+
+    /**
      * Iterate over all documents in the index (in docid range)
      */
     public PostingStream getPostings(long after, long before) {
